The image URL helper spells out the same server-plus-folder layout in about a dozen separate format strings. The slide image and slide thumbnail builders repeat one nested routing expression that differs only in which file name it reads. Slide paths are also joined with the host's file separator, so they are only correct where that separator happens to be a slash. On a JVM with a backslash separator, such as local unit tests on Windows, slide URLs are malformed.

I want the path layout defined once and slide routing written once. URLs must always use "/". Every URL produced on Android today must stay exactly the same.

Most public builders in this helper make their URL with their own String.format call. The pattern is the same each time: the active server string, then a folder name such as "studentimages", "leadimages", "staffimages", "centerimages", "classimages" or "messageimages", then either the center database and a file name, or just a file name. Counting the private message builder and getClassImageURL, the same shape is typed out about a dozen times. The folder names exist only inside those format strings. The header comment claims the path layout lives in getClassImageURL and the private two-string message builder, but that is only true for the slide, thumbnail and message helpers. The student, lead, staff, center and post builders each format their own path.

The slide builders have the clearest problem. getSlideRecordImageURL and getSlideRecordThumbnailURL share one nested ternary. It checks the type against Class, then Message, and otherwise falls through to a branch identical to the Class branch. The only difference between the two methods is whether they read getFileURL or getThumbnailURL. For the classimages route they build the relative path as centerdb + File.separator + file name and pass it to getClassImageURL. File.separator is a filesystem setting, not a URL rule. On Android it is "/", which is why the doc comment says the result is "c1/slide.jpg" on Android. On a JVM whose separator is a backslash, the same code gives "classimages/c1\slide.jpg", which is not a valid URL path. The message route goes through getMessagePhoto, whose format string uses a literal "/", so the two routes of the same method disagree on how to join segments.

My plan is to put the layout in one private place. A private nested enum will hold the six folder names. A private buildURL will take a folder and any number of path segments. It appends the active server string, then the folder, then each segment with a "/" before it. Every public builder will express its URL as a folder plus segments instead of a format string. The empty-name checks stay where they are today and unchanged, so each builder keeps its contract while the joining rule lives in one spot.

I could instead keep the format strings and just replace File.separator with "/" in the two slide methods. That fixes the visible bug but leaves the duplication that caused it. The next folder or path shape would be another hand-written format string. I also considered a private helper that checks the file name for emptiness and returns "" itself. I am rejecting it because, in the student, lead and instructor builders, the empty-avatar check runs before center.getCenterdb() is evaluated. Folding that check into a helper would evaluate getCenterdb() first. A caller that passes a null center with an empty avatar gets "" today and would then get an exception. So those guards stay in the public methods.

buildURL must produce exactly what the format strings produce today. %s renders an object through String.valueOf, so a null segment becomes the text "null". StringBuilder.append(Object) and append(String) do the same. I will append getActiveServer() as an object rather than pass it to the StringBuilder constructor. That way the server value is rendered the same way %s rendered it, and a null server string still becomes "null" instead of throwing. Nothing goes between the server string and the folder, matching the existing "%sstudentimages" style, which relies on the server string ending in a slash.

Next, the slide routing. Both public slide methods keep their null check on the record. They then hand the record and the relevant file name to one private getSlideRecordURL. That method reads the center record and returns "" if it is null or the name is empty. Otherwise it picks the messageimages folder for Message slides and classimages for everything else, and passes the center database and the file name as two segments. Checking for Message alone gives the same result as the old Class-then-Message order, because the Class branch and the fallback branch were identical. The message route also matches the old behaviour. The old path reached the private getMessagePhoto with a non-empty name, and that method produced "messageimages/" + centerdb + "/" + name.

Here is an example. Take a Class slide whose center database is "c1" and whose file URL is "slide.jpg". On Android the current code gives the server string followed by "classimages/c1/slide.jpg". With a backslash separator it gives "classimages/c1\slide.jpg". The new code gives "classimages/c1/slide.jpg" everywhere. A Message slide with the same values gives "messageimages/c1/slide.jpg" under both versions. A slide with a null center record, or an empty thumbnail URL, still gives "" from the thumbnail builder.

getClassImageURL is public, and callers outside the slide code may pass a path they have already joined. It keeps taking one pre-joined string and becomes buildURL with the classimages folder and that single segment. Its doc says an empty name yields just the folder URL. That stays true: an empty segment gives the server string followed by "classimages/", the same as "%sclassimages/%s" with an empty argument.

The center builders keep their behaviour, including the absence of any empty-name check, which their doc points out. Each becomes buildURL with the centerimages folder and the relevant field. getCenterAvatarURL reads the same landscape launch image field as getCenterLandscapeLaunchImageURL, so it will delegate to that method. That removes one more copy and makes clear the two are the same URL. getAppIconURL keeps its own empty check and then uses the same folder.

The post attachment builders and the private message end point convert the same way. The message end point's doc describes the layout as an explicit concatenation with "/". I will reword it to say that it returns "" for an empty file name and otherwise places the file under messageimages and the center database. The slide doc that mentions File.separator and "on Android" must be rewritten because that detail stops being true. The file header also needs a new sentence: every URL now goes through one private builder, and the slide and thumbnail helpers share one routing method. Once the slide code stops using File, the java.io.File import has no purpose and should go with it.

The changes stay inside the class, so no other code needs touching. The slide loader, the full-screen image item, the message services, the post attachment display and the fragments that load center maps and launch images call these methods through unchanged signatures. On Android they receive the same strings. The country flag and placeholder lookups return drawable ids, not URLs, so they are unaffected.

A unit test on a plain JVM should pin down the new guarantee. A Class slide and an unknown-type slide should both give "classimages/" + centerdb + "/" + file, with no backslash, whatever the host separator is. Further cases should check that a Message slide lands under messageimages. An empty avatar on a student, lead or instructor should still give "". getClassImageURL with an empty name should still end in "classimages/". The center builders with an empty field should still give "centerimages/". Stubbing getActiveServer to a fixed string will let the assertions compare whole URLs.

@@ -3,8 +3,9 @@
  * as studentimages, leadimages, staffimages, centerimages, classimages or messageimages, usually
  * followed by the center's database name and a file name. Most public builders return an empty
  * string when the record or the file name is missing. A few return the URI of a local drawable
- * instead, so the caller always has something to load. Slide, thumbnail and message helpers all
- * end in getClassImageURL or the private two-string message builder, so path layout lives there.
+ * instead, so the caller always has something to load. Every URL is assembled by one private
+ * builder that joins the server string, a folder and its path segments with "/", so the path
+ * layout lives in one place and the slide and thumbnail helpers share one routing method.
  * The placeholder and flag lookups return drawable resource ids rather than URLs.
  */
 package hk.com.solderia.backend.communication;
@@ -33,8 +34,6 @@
 import hk.com.solderia.backend.util.ActivityUtils;
 import hk.com.solderia.backend.util.ResourceUtils;
 
-import java.io.File;
-
 public class ServerImageHelper {
 
 	// 0. Generic
@@ -44,7 +43,7 @@
 		// "s.png" give server + "studentimages/c1/s.png".
 		if (TextUtils.isEmpty(student.getAvatar()))
 			return "";
-		return String.format("%sstudentimages/%s/%s", getActiveServer(), center.getCenterdb(), student.getAvatar());
+		return buildURL(ImageFolder.STUDENT, center.getCenterdb(), student.getAvatar());
 	}
 
 	/**
@@ -63,7 +62,7 @@
 	public static <C extends AbstractCenterRecord> String getLeadImageURL(C center, @NonNull Lead lead) {
 		if (TextUtils.isEmpty(lead.getAvatar()))
 			return "";
-		return String.format("%sleadimages/%s/%s", getActiveServer(), center.getCenterdb(), lead.getAvatar());
+		return buildURL(ImageFolder.LEAD, center.getCenterdb(), lead.getAvatar());
 	}
 
 	/**
@@ -73,7 +72,7 @@
 	public static <C extends AbstractCenterRecord> String getInstructorImageURL(C center, @NonNull Instructor instructor) {
 		if (TextUtils.isEmpty(instructor.getAvatar()))
 			return "";
-		return String.format("%sstaffimages/%s/%s", getActiveServer(), center.getCenterdb(), instructor.getAvatar());
+		return buildURL(ImageFolder.STAFF, center.getCenterdb(), instructor.getAvatar());
 	}
 
 	/**
@@ -89,48 +88,38 @@
 	 * and none of these center builders check for an empty file name.
 	 */
 	public static <C extends AbstractCenterRecord> String getCenterAvatarURL(C center) {
-		return String.format("%scenterimages/%s", getActiveServer(), center.getLaunchimage_landscape());
+		return getCenterLandscapeLaunchImageURL(center);
 	}
 
 	public static <C extends AbstractCenterRecord> String getCenterPortrait5LaunchImageURL(C center) {
-		return String.format("%scenterimages/%s", getActiveServer(), center.getLaunchimage_portrait_5());
+		return buildURL(ImageFolder.CENTER, center.getLaunchimage_portrait_5());
 	}
 
 	public static <C extends AbstractCenterRecord> String getCenterLandscapeLaunchImageURL(C center) {
-		return String.format("%scenterimages/%s", getActiveServer(), center.getLaunchimage_landscape());
+		return buildURL(ImageFolder.CENTER, center.getLaunchimage_landscape());
 	}
 
 	public static <C extends AbstractCenterRecord> String getCenterMapURL(C center) {
-		return String.format("%scenterimages/%s", getActiveServer(), center.getMapimage());
+		return buildURL(ImageFolder.CENTER, center.getMapimage());
 	}
 
 	public static <C extends AbstractCenterRecord> String getCenterFrontImageURL(C center) {
-		return String.format("%scenterimages/%s", getActiveServer(), center.getShopfrontimage());
+		return buildURL(ImageFolder.CENTER, center.getShopfrontimage());
 	}
 
 	public static String getAppIconURL(String appIconFileName) {
 		if (TextUtils.isEmpty(appIconFileName))
 			return "";
-		return String.format("%scenterimages/%s", getActiveServer(), appIconFileName);
-	}
-
-	/**
-	 * Needs both a center record and a file URL, otherwise it returns "". Message slides go
-	 * through the message builder under the center database. Class slides and every other type go
-	 * to classimages with the path centerdb + File.separator + file, e.g. "c1/slide.jpg" on
-	 * Android.
+		return buildURL(ImageFolder.CENTER, appIconFileName);
+	}
+
+	/**
+	 * Routes the slide's file URL through getSlideRecordURL; a null record gives "".
 	 */
 	public static String getSlideRecordImageURL(SlideRecord slideRecord) {
 		if (slideRecord == null)
 			return "";
-		AbstractCenterRecord centerRecord = slideRecord.getCenterRecord();
-		return slideRecord.getCenterRecord() != null && !TextUtils.isEmpty(slideRecord.getFileURL()) ?
-				(slideRecord.getType() == SlideRecord.Type.Class ?
-						getClassImageURL(centerRecord.getCenterdb() + File.separator + slideRecord.getFileURL()) : (
-						slideRecord.getType() == SlideRecord.Type.Message ?
-								getMessagePhoto(centerRecord.getCenterdb(), slideRecord.getFileURL()) :
-								getClassImageURL(centerRecord.getCenterdb() + File.separator + slideRecord.getFileURL()))) :
-				"";
+		return getSlideRecordURL(slideRecord, slideRecord.getFileURL());
 	}
 
 	/**
@@ -139,14 +128,21 @@
 	public static String getSlideRecordThumbnailURL(SlideRecord slideRecord) {
 		if (slideRecord == null)
 			return "";
+		return getSlideRecordURL(slideRecord, slideRecord.getThumbnailURL());
+	}
+
+	/**
+	 * Shared routing for slide images and thumbnails. Needs both a center record and a non-empty
+	 * file name, otherwise it returns "". Message slides go under messageimages; class slides and
+	 * every other type go under classimages. Both are followed by the center database and the file
+	 * name joined with "/", e.g. "c1/slide.jpg", whatever the platform's file separator is.
+	 */
+	private static String getSlideRecordURL(@NonNull SlideRecord slideRecord, String fileName) {
 		AbstractCenterRecord centerRecord = slideRecord.getCenterRecord();
-		return slideRecord.getCenterRecord() != null && !TextUtils.isEmpty(slideRecord.getThumbnailURL()) ?
-				(slideRecord.getType() == SlideRecord.Type.Class ?
-						getClassImageURL(centerRecord.getCenterdb() + File.separator + slideRecord.getThumbnailURL()) : (
-						slideRecord.getType() == SlideRecord.Type.Message ?
-								getMessagePhoto(centerRecord.getCenterdb(), slideRecord.getThumbnailURL()) :
-								getClassImageURL(centerRecord.getCenterdb() + File.separator + slideRecord.getThumbnailURL()))) :
-				"";
+		if (centerRecord == null || TextUtils.isEmpty(fileName))
+			return "";
+		ImageFolder folder = slideRecord.getType() == SlideRecord.Type.Message ? ImageFolder.MESSAGE : ImageFolder.CLASS;
+		return buildURL(folder, centerRecord.getCenterdb(), fileName);
 	}
 
 	/**
@@ -154,7 +150,7 @@
 	 * empty name yields just the folder URL.
 	 */
 	public static String getClassImageURL(String imageName) {
-		return String.format("%sclassimages/%s", getActiveServer(), imageName);
+		return buildURL(ImageFolder.CLASS, imageName);
 	}
 
 	/**
@@ -192,11 +188,11 @@
 	}
 
 	/**
-	 * Common end point of every message builder, using the layout server + "messageimages/" +
-	 * centerDB + "/" + file. An empty file name returns "" before any formatting.
+	 * Common end point of every message builder. An empty file name returns "" before anything is
+	 * built; otherwise the file sits under messageimages and the center database.
 	 */
 	private static String getMessagePhoto(String centerDB, String fileURL) {
-		return TextUtils.isEmpty(fileURL) ? "" : String.format("%smessageimages/%s/%s", getActiveServer(), centerDB, fileURL);
+		return TextUtils.isEmpty(fileURL) ? "" : buildURL(ImageFolder.MESSAGE, centerDB, fileURL);
 	}
 
 	// 1. Placeholder Image
@@ -238,7 +234,7 @@
 		if (attachment == null || TextUtils.isEmpty(attachment.getFileURL()))
 			return "";
 
-		return String.format("%sclassimages/%s/%s", getActiveServer(), center.getCenterdb(), attachment.getFileURL());
+		return buildURL(ImageFolder.CLASS, center.getCenterdb(), attachment.getFileURL());
 	}
 
 	public static <C extends AbstractCenterRecord> String getThumbnailURL(@NonNull C center, PostAttachment attachment) {
@@ -246,6 +242,40 @@
 		if (attachment == null || TextUtils.isEmpty(attachment.getThumbnailURL()))
 			return "";
 
-		return String.format("%sclassimages/%s/%s", getActiveServer(), center.getCenterdb(), attachment.getThumbnailURL());
+		return buildURL(ImageFolder.CLASS, center.getCenterdb(), attachment.getThumbnailURL());
+	}
+
+	// 4. URL layout
+
+	/**
+	 * Folders on the backend server that hold images. Each one follows the active server string
+	 * directly and is followed by the path segments given to buildURL.
+	 */
+	private enum ImageFolder {
+		STUDENT("studentimages"),
+		LEAD("leadimages"),
+		STAFF("staffimages"),
+		CENTER("centerimages"),
+		CLASS("classimages"),
+		MESSAGE("messageimages");
+
+		private final String path;
+
+		ImageFolder(String path) {
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Joins the active server string, the folder and each segment, putting "/" before every
+	 * segment. Nothing is inserted between the server string and the folder. Segments are used as
+	 * given, so a null segment appears as "null" and an empty one leaves a trailing slash; callers
+	 * that need an empty check make it before calling.
+	 */
+	private static String buildURL(@NonNull ImageFolder folder, String... segments) {
+		StringBuilder builder = new StringBuilder().append(getActiveServer()).append(folder.path);
+		for (String segment : segments)
+			builder.append('/').append(segment);
+		return builder.toString();
 	}
 }
